The sign pad test lays the view out at exactly 300 by 150 and then checks that the exported image is 300 by 150. A pad that always exports at that size, whatever its real dimensions, would pass just as well. So nothing shows that the export follows the view's own size, or that it keeps up when the view is laid out again at a new size, as happens on rotation. Add coverage that exports the pad at other sizes, including a relayout of the same pad, and checks that the decoded image matches each one.

Today the sign pad test builds an activity, inflates the sign layout and finds the pad. It then measures it with exact specs of 300 and 150 and lays it out at 0, 0, 300, 150. After a stroke and a dot it calls setCodeImage, turns the hex back into Base64 text through BigInteger, checks the PNG signature prefix, decodes the PNG and asserts a width of 300 and a height of 150. The comment above the measure call says this size is what the exported image is checked against. That comparison is the weak spot.

Because only one size is ever used, the size assertions cannot tell a pad that sizes its export from the view apart from one that creates a fixed 300 by 150 bitmap. Take a pad laid out at 240 by 120. Under the present test nothing asks about it at all. If the export followed the view, the decoded image would be 240 by 120. If it were hardwired, it would come back as 300 by 150, and the existing assertions would still pass. The same blind spot covers a view laid out twice. A pad that takes its size once, on first layout, and never again would export the old dimensions after a relayout to 400 by 200.

So I want a second sign pad test that lays the pad out at sizes other than 300 by 150 and checks the export against each one. The first is 240 by 120, chosen so that it differs from the existing size in both dimensions. The second is a relayout of the same pad instance to 400 by 200, larger than both, so a stale size shows up either way. The assertions in the new test are plain width and height equalities on the decoded bitmap, like the existing ones.

Doing this inline would copy three chunks of the first test: building the activity and finding the pad, the measure and layout pair, and the hex to Base64 to PNG decode. Instead I pull these into three small private static helpers next to touch and drawn. openPad returns the PragaSignPath from the inflated layout. layOut takes a view, a width and a height and applies exact specs and layout. exportedImage calls setCodeImage, rebuilds the Base64 text, keeps the PNG signature assertion and returns the decoded Bitmap. The existing test then calls these three. Its checks stay as they are: the startsWith assertion and the 300 and 150 equalities still run, only from inside the helper or right after it. Nothing is dropped or loosened.

The comments move with the code. The remark that exact specs give the view the size the export is checked against now sits on layOut, worded without the fixed 300 by 150. The remark about the hex being Base64 bytes goes onto exportedImage. That reasoning still holds there: Base64 characters are ASCII below 0x80 and never zero, so toByteArray neither adds a sign byte nor drops a leading zero. It is what makes the BigInteger round trip safe for any size of image, not only the original one.

In the new test I feed one down, move, up stroke before exporting, from 20,20 to 100,60. Both points lie inside 240 by 120, so the touches land within the view, and the first test already drives the pad this way. I assert that the pad is no longer empty before the first export, so an export of a blank pad is never what gets measured. After the relayout I do not assert anything about Empty. Whether a size change keeps or drops the stroke is not what this test is about, and I do not want to pin a behaviour I have no reason to fix.

The relayout case reuses the same pad instance on purpose. A fresh pad at 400 by 200 would only repeat the first check with other numbers. Laying out the existing view again exercises the path a size change takes when the view is already on screen, and that is where a size cached once would go wrong. A short comment in the test says so, so a later reader does not fold it into a second fresh pad.

The drawn helper still draws into its own 300 by 150 bitmap. That is independent of the pad's layout, because drawn only records drawPath and drawPoint calls, and the new test does not use it. I leave it alone.

The class header describes the tests by order. "The second test" currently means the crypto test, and that turns false once the new test sits between the two, so I rewrite those sentences. The new test is described second and the crypto description is kept word for word, only now as the third test. The crypto test itself does not change. It still builds its own unset-up Activity as a Context, so the Activity import stays in use.

What this pins down is that setCodeImage's output tracks the view's laid-out width and height, both on first layout and after a relayout. Under the present lines a 240 by 120 pad is never exported and a fixed-size export would go unnoticed. Under the new lines it must decode to 240 by 120, and then to 400 by 200 after the second layout. A hardwired 300 by 150 fails on the first pair of assertions, and a size cached at first layout fails on the second.

@@ -2,9 +2,10 @@
  * Exercises the signature view and the CryptoUtils string cipher under Robolectric. The first test
  * lays the pad out at 300 by 150 and feeds it synthetic touches. It then checks what the pad
  * paints and exports, and that clearing resets it. drawn records draw calls through an overriding
- * Canvas instead of reading pixels. The second test checks that encryption gives uppercase hex
- * without a fixed fragment, that it round-trips, and that a changed tail decrypts to an empty
- * string.
+ * Canvas instead of reading pixels. The second test lays the pad out at other sizes, including a
+ * relayout of the same pad, and checks that the exported image follows each one. The third test
+ * checks that encryption gives uppercase hex without a fixed fragment, that it round-trips, and
+ * that a changed tail decrypts to an empty string.
  */
 package praga.server;
 
@@ -45,6 +46,36 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A set-up activity showing the sign layout, and the pad found in it. */
+    private static PragaSignPath openPad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.getnet_gmini_sign);
+        return activity.findViewById(R.id.signView);
+    }
+
+    /**
+     * Exact measure specs and layout give the view the size that the exported image is checked
+     * against.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Decodes what setCodeImage exports. The hex encodes the bytes of Base64 text. Base64
+     * characters are ASCII below 0x80 and never zero, so BigInteger.toByteArray adds no sign byte
+     * and loses no leading zero.
+     */
+    private static Bitmap exportedImage(PragaSignPath pad) {
+        String hex = pad.setCodeImage(pad);
+        String base64 = new String(new BigInteger(hex, 16).toByteArray());
+        assertTrue(base64.startsWith("iVBORw0KGgo"));
+        byte[] png = Base64.decode(base64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     /** What the pad draws: whether its stroke path is empty, and the dots it adds. */
     private static String drawn(PragaSignPath pad) {
         StringBuilder seen = new StringBuilder();
@@ -68,14 +99,8 @@
 
     @Test
     public void signPadDrawsClearsAndExportsHexOfABase64Png() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.getnet_gmini_sign);
-        PragaSignPath pad = activity.findViewById(R.id.signView);
-        // Exact measure specs and layout give the view the 300 by 150 size that the exported image
-        // is checked against.
-        pad.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        pad.layout(0, 0, 300, 150);
+        PragaSignPath pad = openPad();
+        layOut(pad, 300, 150);
         assertTrue(pad.Empty());
         assertEquals("", drawn(pad));
 
@@ -89,19 +114,33 @@
         assertFalse(pad.Empty());
         assertEquals("stroke dot 200,40", drawn(pad));
 
-        // The hex encodes the bytes of Base64 text. Base64 characters are ASCII below 0x80 and
-        // never zero, so BigInteger.toByteArray adds no sign byte and loses no leading zero.
-        String hex = pad.setCodeImage(pad);
-        String base64 = new String(new BigInteger(hex, 16).toByteArray());
-        assertTrue(base64.startsWith("iVBORw0KGgo"));
-        byte[] png = Base64.decode(base64, Base64.DEFAULT);
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap image = exportedImage(pad);
         assertEquals(300, image.getWidth());
         assertEquals(150, image.getHeight());
 
         pad.clearCanvas();
         assertTrue(pad.Empty());
         assertEquals("", drawn(pad));
+    }
+
+    @Test
+    public void signPadExportFollowsTheSizeItIsLaidOutAt() {
+        PragaSignPath pad = openPad();
+        layOut(pad, 240, 120);
+        touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(pad, MotionEvent.ACTION_MOVE, 100, 60);
+        touch(pad, MotionEvent.ACTION_UP, 100, 60);
+        assertFalse(pad.Empty());
+        Bitmap small = exportedImage(pad);
+        assertEquals(240, small.getWidth());
+        assertEquals(120, small.getHeight());
+
+        // Laying the same pad out again at a larger size must change the export too, so a size
+        // taken only once at first layout would fail here.
+        layOut(pad, 400, 200);
+        Bitmap large = exportedImage(pad);
+        assertEquals(400, large.getWidth());
+        assertEquals(200, large.getHeight());
     }
 
     @Test
